Loading a flow chart is all or nothing today. If a single vertex, edge, assist or label entry in a saved chart cannot be reverted, the whole FlowChartInfo fails with an UnMarshallingException, and the user loses the entire layout. Callers need an opt-in tolerant mode for recovering damaged or partly hand-edited project files. In that mode, broken entries are skipped and the rest of the chart still loads. Callers also need a way to find out afterwards how many entries were dropped, so they can warn the user. The default behaviour must stay strict, exactly as it is now.

The `revert` method walks four kinds of child entries under a FlowChartInfo element. These are FlowVertexInfo under VertexInfos, FlowEdgeInfo under EdgeInfos, and AssistInfo and LabelInfo under AssistInfos. Each entry goes to its own unmarshaller singleton. None of these calls is guarded, so any UnMarshallingException from a child reverter leaves `revert` at once. The vertex map, edge list and assist map built so far are thrown away, and the caller gets no FlowChartInfo at all. The workflow reverter calls this method directly, so one bad coordinate record probably makes the whole workflow unloadable.

What I want is an option on the unmarshaller itself. When it is on, each failing child entry is skipped and counted, and the loop moves on. When it is off, which is the default, the exception propagates exactly as now. Off by default matters because the existing caller does `FlowChartInfoUnM.getInstance().revert(elFlowChartInfo, TinyLst)` and relies on today's strict behaviour. It must keep getting the same result and the same exceptions without any change on its side.

I am adding the option as state on the singleton: a `_lenient` flag with `setLenient`, and a `_skippedCount` with `getSkippedCount`. I considered adding a parameter to `revert`, but that signature comes from the XMLUnMarshaller interface, so it cannot grow a parameter. An overloaded revert would also be awkward, because the singleton is reached through getInstance everywhere. A flag the caller sets before loading, plus a counter it reads afterwards, fits how this class is used. Since the singleton is shared, the flag and counter are probably only safe when loading happens on one thread at a time. That already seems to be how these unmarshallers are used.

The counter is reset at the start of each successful name check, right after the new FlowChartInfo is created. That way it always describes the most recent chart. If the element name is wrong, the method still throws -9004 as before. I leave the counter alone in that case, which is harmless because no chart was produced.

In each of the four loops, the child reverter call moves into a try block that catches only UnMarshallingException. In strict mode the catch rethrows the same exception object, so the error code a caller sees does not change. In lenient mode it increments `_skippedCount` and `continue`s, so the `put` or `add` for that entry never runs. I deliberately do not catch ClassCastException or runtime errors. A child unmarshaller returning the wrong type is a programming bug, not damaged data, and tolerant loading should not hide it. The map keys and the list order for successfully reverted entries stay as today. Because labels are still processed after assists, a label with the same bound still replaces an assist in `assistMap`, exactly as now.

Take an example: a VertexInfos element with two FlowVertexInfo children, where the reverter throws for the second. Under the present lines, `revert` throws and the caller gets nothing. With lenient off, it still throws the same exception. With lenient on, `setActivityLocations` receives a map containing only the first vertex, and `getSkippedCount()` returns 1. Now take an AssistInfos element with one bad AssistInfo and one bad LabelInfo, in lenient mode. `setAssistantMap` gets an empty map, because the block is still entered and the map is still set, and the count is 2. A fully valid chart yields the same FlowChartInfo in both modes and a count of 0.

GridVisible parsing and the EdgeInfos null check are untouched. An element that is missing its VertexInfos, EdgeInfos or AssistInfos section behaves as before, because the skip logic only lives inside the loops over present children.

A test should pin down several things. Strict mode rethrows the child's exception unchanged. Lenient mode keeps the good entries of each of the four kinds and counts the bad ones. The counter resets between two consecutive reverts. A chart with nothing broken produces identical output whichever mode is set.

@@ -28,9 +28,22 @@
         return _instance;
     }
 
+    private boolean _lenient = false;
+
+    private int _skippedCount = 0;
+
+    public void setLenient( boolean lenient ) {
+        _lenient = lenient;
+    }
+
+    public int getSkippedCount( ) {
+        return _skippedCount;
+    }
+
     public Object revert( Element TheElement, List TinyLst ) throws UnMarshallingException {
         if( "FlowChartInfo".equals( TheElement.getName( ) ) ) {
             FlowChartInfo flowChartInfo = new FlowChartInfo( );
+            _skippedCount = 0;
             Element elVertexInfos;
             if( !TheElement.getChildren( "VertexInfos" ).isEmpty( ) ) {
 
@@ -41,8 +54,16 @@
                     while( itVertexInfos.hasNext( ) ) {
                         Object obj = itVertexInfos.next( );
                         if( obj instanceof Element ) {
-                            FlowVertexInfo flowVertex = (FlowVertexInfo)FlowVertexInfoUnM.getInstance( ).revert(
-                                    (Element)obj, TinyLst );
+                            FlowVertexInfo flowVertex;
+                            try {
+                                flowVertex = (FlowVertexInfo)FlowVertexInfoUnM.getInstance( ).revert(
+                                        (Element)obj, TinyLst );
+                            } catch( UnMarshallingException e ) {
+                                if( !_lenient )
+                                    throw e;
+                                _skippedCount++;
+                                continue;
+                            }
                             vertexMap.put( new Integer( flowVertex.getID( ) ), flowVertex );
                         }
                     }
@@ -58,8 +79,16 @@
                     while( itFlowEdges.hasNext( ) ) {
                         Object obj = itFlowEdges.next( );
                         if( obj instanceof Element ) {
-                            FlowEdgeInfo flowEdgeInfo = (FlowEdgeInfo)FlowEdgeInfoUnM.getInstance( ).revert(
-                                    (Element)obj, TinyLst );
+                            FlowEdgeInfo flowEdgeInfo;
+                            try {
+                                flowEdgeInfo = (FlowEdgeInfo)FlowEdgeInfoUnM.getInstance( ).revert(
+                                        (Element)obj, TinyLst );
+                            } catch( UnMarshallingException e ) {
+                                if( !_lenient )
+                                    throw e;
+                                _skippedCount++;
+                                continue;
+                            }
                             edgeList.add( flowEdgeInfo );
                         }
                     }
@@ -74,8 +103,16 @@
                 while( itAssistInfo.hasNext( ) ) {
                     Object obj = itAssistInfo.next( );
                     if( obj instanceof Element ) {
-                        AssistElement assist = (AssistElement)AssistElementUnM.getInstance( ).revert(
-                                (Element)obj, TinyLst );
+                        AssistElement assist;
+                        try {
+                            assist = (AssistElement)AssistElementUnM.getInstance( ).revert(
+                                    (Element)obj, TinyLst );
+                        } catch( UnMarshallingException e ) {
+                            if( !_lenient )
+                                throw e;
+                            _skippedCount++;
+                            continue;
+                        }
                         assistMap.put( assist.getBound( ), assist );
                     }
                 }
@@ -84,8 +121,16 @@
                 while( itCommentInfo.hasNext( ) ) {
                     Object obj = itCommentInfo.next( );
                     if( obj instanceof Element ) {
-                        CommentElement assist = (CommentElement)CommentElementUnM.getInstance( ).revert(
-                                (Element)obj, TinyLst );
+                        CommentElement assist;
+                        try {
+                            assist = (CommentElement)CommentElementUnM.getInstance( ).revert(
+                                    (Element)obj, TinyLst );
+                        } catch( UnMarshallingException e ) {
+                            if( !_lenient )
+                                throw e;
+                            _skippedCount++;
+                            continue;
+                        }
                         assistMap.put( assist.getBound( ), assist );
                     }
                 }
